Starting one of these jobs does more bookkeeping than the job needs. A single call to `invoke` selects on `variant` three times before any work begins, although the first two selections lead to the same kind of copy. `invokeSuspend` also repeats its label and failure checks in every variant, so the function that runs on every start and every resume is larger than it has to be. Please make starting and resuming cheaper. Each variant must keep its results, exceptions, messages and order of steps, and a copy must still store an out-of-range variant as 4.

The path that matters here is the start of a job, followed by each resume. These jobs are small, so the cost of getting to the first suspending call is a noticeable share of what the class itself does. I want to shorten that path without touching what any job does once it is running.

Today `invoke` opens with a `when` on `variant`, and all five of its branches contain the same expression: call `create`, cast the result to `RuleSuspendLambda`, and call `invokeSuspend(Unit)` on it. Then `create` selects on `variant` again, and `invokeSuspend` does so a third time. Only the third selection decides anything about the work, because the first one has identical branches.

The branches of `create` look different at first glance, since variants 2 and 4 use the constructor that takes `value` first and the others use the one that takes `target` first. The arguments are the same `target`, `value` and `completion` in every case. The constructors differ in parameter order, and both assign each argument to the property of the same name, so one constructor call can serve every variant.

One detail in `create` is a real decision: its `else` branch stores 4, whatever the original number was. Take an instance with variant 7. Today `create` falls to `else` and the copy carries 4. If I simply passed `variant` through, the copy would carry 7, which would still reach the `else` branch of `invokeSuspend` but would be visible through the `variant` property. I therefore keep the rule as a range test: 7 is not in `0..3`, so the copy gets 4, while 3 is in the range and stays 3. A negative variant such as -1 also goes to `else` today and also becomes 4 under the range test.

The cast in `invoke` exists only because `create` declares `Continuation<Any?>` as its return type, while it always builds a `RuleSuspendLambda`. Kotlin allows an override to narrow its return type, so declaring the real type removes the need for the cast. Code that treats the result as a `Continuation<Any?>` still compiles, because the narrower type is a subtype. I prefer this to a private copying helper, which would leave two functions for one job.

The allocation of the copy has to stay. It may look tempting to run the current instance when its `label` is still 0, but the copy is what binds the run to the caller's continuation, and it lets the same instance be invoked more than once. Two calls on one shared instance would overwrite each other's `label`. The saving has to come from the work around the allocation.

Inside `invokeSuspend`, every branch reads `this.label`, rejects labels that do not belong to it, and calls `throwOnFailure(result)`. The branches nest these checks differently, but the outcome is the same in all of them. An unknown label throws the `IllegalStateException`, and a known label, including 0, goes through `throwOnFailure` before anything else happens. That is one rule written five times, and it can run once before the `when`.

The gain from this second part is mostly code size, and I should be honest about that. A single start executes only one of the five copies today, so moving the check saves few executed instructions. A smaller method body is probably easier for the runtime to compile and inline, which matters for a function entered on every start and resume. I expect a modest gain and would not claim a figure without a benchmark.

The one difference between variants is the set of valid labels. Variant 2 accepts 0, 1 and 2, because it waits in two parts, and all the others accept only 0 and 1. The shared check needs an upper limit that depends on the variant, so `lastLabel` is 2 for variant 2 and 1 otherwise. For variant 3 with label 2, the present branch finds that the label is neither 0 nor 1 and throws. With the shared check, 2 is greater than 1 and the same exception with the same message is thrown. The lower bound matters as well, since `label` is a plain `var` and a negative value is rejected today.

The order of the two checks must also stay. If an instance has an invalid label and also receives a failed result, the present branches throw the `IllegalStateException` and never look at the result. The shared code tests the label first and calls `throwOnFailure` second, so the same exception wins. It is also tempting to skip `throwOnFailure` for label 0, because `invoke` passes `Unit`. That would be wrong, since a coroutine can be resumed with a failure before its first step, for example when it is cancelled before it is dispatched.

With the checks done up front, each branch only has to ask where the run stands. Variants 0, 1 and 3 do their work when `label` is 0 and otherwise fall through to the end of the branch. Variant 4 starts its wait when `label` is 0 and otherwise goes on to the step after it. The local `label` keeps the value read on entry, so setting `this.label` to 1 inside a branch does not disturb the test that was already made.

Variant 2 deserves a closer look with `value` 100. At label 0 it sets `this.label` to 1 and starts the first wait, which is 92 according to the comment there. On resume with label 1, the present code passes the nested label tests, calls `throwOnFailure`, and continues below the `if`. In the new form label 1 matches neither the test for 2 nor the test for 0, so it continues at the same point. With label 2 both forms leave through `return@waiting`, after the failure check. The same holds when a resume carries a failure: the exception is thrown before the request is touched.

I considered going further and dropping the first wait of variant 2 when `value` is small, since the comment says that `value` 5 passes -3 to the first call. A delay function probably returns at once for such a number, but that depends on `delayFor` and would have to be checked. Merging the two waits into one would also change the total for small values. Neither belongs in a change that promises identical behaviour. I also leave variants 1 and 3 as separate branches, because they fetch their `AnimatedValue` from different kinds of target.

Tests should pin down the behaviour that the shared code could break. For every variant, a copy from `create` should have label 0, the same `target` and `value`, and a variant of 4 when the source is 7 or -1. Setting `label` to 2 should throw the `IllegalStateException` for variants 0, 1, 3 and 4 but not for variant 2, and 3 should throw for all of them. A failed result should be rethrown at label 0 and at label 1, and an invalid label combined with a failed result should give the `IllegalStateException`. Finally, invoking one instance twice should leave its own `label` at 0.

@@ -24,8 +24,8 @@
      */
     var label = 0
     /**
-     * Picks the job in invoke, create and invokeSuspend; any value above 3 takes the else branch,
-     * and create stores it as 4.
+     * Picks the job in invokeSuspend, where any value outside 0..3 takes the else branch; create
+     * stores such a value as 4.
      */
     val variant: Int
     val value: Long
@@ -44,57 +44,44 @@
     }
 
     /**
-     * Never runs this instance itself: every branch makes a copy bound to completion, so each call
-     * starts from label 0, and scope reaches create only to be ignored.
+     * Never runs this instance itself: it runs a copy bound to p2, so each call starts from label
+     * 0, and p1 reaches create only to be ignored.
      */
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
-        val scope = p1
-        val completion = p2
-        return when (variant) {
-            0 -> (create(completion, scope) as RuleSuspendLambda).invokeSuspend(Unit)
-            1 -> (create(completion, scope) as RuleSuspendLambda).invokeSuspend(Unit)
-            2 -> (create(completion, scope) as RuleSuspendLambda).invokeSuspend(Unit)
-            3 -> (create(completion, scope) as RuleSuspendLambda).invokeSuspend(Unit)
-            else -> (create(completion, scope) as RuleSuspendLambda).invokeSuspend(Unit)
-        }
+        return create(p2, p1).invokeSuspend(Unit)
     }
 
     /**
-     * Copies target, value and variant into a new instance whose label is 0; the value argument is
-     * not used.
+     * Copies target, value and variant into a new instance whose label is 0, storing a variant
+     * outside 0..3 as 4; the value argument is not used.
      */
-    override fun create(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
-        val target = this.target
-        return when (variant) {
-            0 -> RuleSuspendLambda(target, this.value, completion, 0)
-            1 -> RuleSuspendLambda(target, this.value, completion, 1)
-            2 -> RuleSuspendLambda(this.value, target, completion, 2)
-            3 -> RuleSuspendLambda(target, this.value, completion, 3)
-            else -> RuleSuspendLambda(this.value, target, completion, 4)
-        }
+    override fun create(completion: Continuation<Any?>, value: Any?): RuleSuspendLambda {
+        val job = if (variant in 0..3) variant else 4
+        return RuleSuspendLambda(target, this.value, completion, job)
     }
 
     /**
-     * Each branch checks label: on 0 it runs the first step, on a label it set earlier it rethrows
-     * a failed result and finishes, and otherwise it throws. It returns COROUTINE_SUSPENDED when a
-     * callee suspends, else Unit.
+     * Checks label and result once for all variants: a label the variant never sets throws, then a
+     * failed result is rethrown. After that the branch runs its first step on label 0 and carries
+     * on from where it stopped on a later label. It returns COROUTINE_SUSPENDED when a callee
+     * suspends, else Unit.
      */
     override fun invokeSuspend(result: Any?): Any? {
+        val label = this.label
+        // Only variant 2 waits twice, so only it can be resumed at label 2.
+        val lastLabel = if (variant == 2) 2 else 1
+        if (label < 0 || label > lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // Needed on label 0 too: a run can be resumed with a failure before its first step.
+        throwOnFailure(result)
         var outcome: Any? = Unit
         val target = this.target
         val value = this.value
         val suspended = COROUTINE_SUSPENDED
         return when (variant) {
             0 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
+                if (label == 0) {
                     val mover = (target as PositionHolder).mover
                     // Set before the call so that a resume after suspension lands in the label 1
                     // branch.
@@ -106,15 +93,7 @@
                 outcome
             }
             1 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
+                if (label == 0) {
                     val animated = target as AnimatedValue
                     val point = PackedPoint(value)
                     val spec = MotionSpecs.standard
@@ -127,21 +106,13 @@
                 outcome
             }
             2 -> {
-                val label = this.label
                 // Leaving this block by return@waiting or by falling through goes on to fail the
                 // pending request.
                 run waiting@{
-                    if (label != 0) {
-                        if (label != 1) {
-                            if (label == 2) {
-                                throwOnFailure(result)
-                                return@waiting
-                            }
-                            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                        }
-                        throwOnFailure(result)
-                    } else {
-                        throwOnFailure(result)
+                    if (label == 2) {
+                        return@waiting
+                    }
+                    if (label == 0) {
                         this.label = 1
                         // Waits value minus 8, then 8 more, so the total is value; e.g. value 100
                         // waits 92 then 8, while value 5 passes -3 to the first call.
@@ -165,15 +136,7 @@
                 outcome
             }
             3 -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label == 1) {
-                        throwOnFailure(result)
-                    } else {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                } else {
-                    throwOnFailure(result)
+                if (label == 0) {
                     val animated = (target as OffsetAnimationOwner).animatedValue
                     val point = PackedPoint(value)
                     val spec = MotionSpecs.standard
@@ -185,14 +148,7 @@
                 outcome
             }
             else -> {
-                val label = this.label
-                if (label != 0) {
-                    if (label != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    throwOnFailure(result)
-                } else {
-                    throwOnFailure(result)
+                if (label == 0) {
                     this.label = 1
                     // Variant 4 waits the whole value before touching target.
                     if (delayFor(value, this) === suspended) {
